A page section keeps the limit and offset the server sends, but nothing can read them back, and the same goes for section and type. So a screen showing a section has no way to ask for the next batch of its ringtones or categories, or to know whether one exists at all. Sections should expose these values. They should also say where the next batch starts and whether more items may follow, based on what the current batch held. Missing keys in the JSON must not cause crashes.

PageItem is the holder PageItemDeserializer fills for one section of a page. The deserializer writes limit, offset and section with getAsInt and getAsString, and type is settable as well. All four have setters and no getters, and the header comment at the top of the class says so outright. The values come in from the server and then sit in private fields that nobody can read. That is the gap: limit and offset are exactly what a caller needs to page through a section, and they are write-only.

The section's actual items live in one of two lists, categories or ringtones. The comment on categories explains that the styles checked by AWUtils.isNeedParseCategory and isNeedParseRingtone don't overlap, so at most one list is filled and the other stays null. A section with an unknown style may have neither. Any paging helper therefore has to count items from whichever list is present and treat "neither" as zero items rather than dereferencing null.

The first part of the work is plain. I add getLimit, getOffset, getSection and getType next to their setters, returning the stored values unchanged. The fields are boxed Integers and Strings, and the existing comment on isforward already warns that unboxing a missing number throws NullPointerException. So the new getters keep the boxed types and their comments say that null means the key was absent. I don't want callers to get a 0 they can't tell apart from a real 0.

Getters alone would push the paging arithmetic into every screen that shows a section, and each screen would have to repeat the null handling for offset, limit and both lists. That logic is about the section's own data, so it belongs in this class. I add three small helpers. The first counts the loaded items. The second gives the offset for the next request. The third says whether more items may follow.

For the count I check ringtones first, then categories, and otherwise return 0. The order only matters if both lists were ever set, which the non-overlapping styles are meant to prevent. Ringtones are the more common paged content, so they go first. Returning an int here is safe because the count is never missing, only possibly zero.

For the next offset I take the stored offset, or 0 if it is null, and add the loaded count. Using the actual count instead of limit matters. If the server returns fewer items than asked for, the next request should start right after the last item received, not skip ahead by a full limit. Treating a null offset as 0 fits the first batch of a section, which is where a missing offset is most plausible.

For "more may follow" I use the usual rule that a full batch suggests another one, and a short batch means the end. Concretely, it returns true when the loaded count is at least limit. If limit is null, or zero or negative, there is no page size to compare against. I read that as an unpaged section and return false. That guard also keeps the comparison from unboxing a null limit. I use "at least" rather than "equal" so that a server sending slightly more than the limit still counts as a full page instead of quietly ending the list.

Here is a worked example. Say the JSON carries offset 20 and limit 20 and the ringtone style brings back 20 ringtones. Today a caller can read neither 20 and can only guess at the next request. With the change, getOffset gives 20 and getLimit gives 20. The next offset is 20 plus 20, which is 40, and hasMore is true because 20 is at least 20. With the same offset and limit but only 7 ringtones, the next offset is 27 and hasMore is false, since 7 is below 20.

Now a second case. MinePagesFragment builds a PageItem with new PageItem() and only sets preload to 0, so limit, offset and both lists stay null. For that item getLimit and getOffset return null, the loaded count is 0, the next offset is 0, and hasMore is false. Nothing throws. That matters because such locally built items are probably passed through the same screens as server sections.

I considered storing a computed "has more" flag, or changing limit and offset to primitive ints so the arithmetic is simpler. Both are worse. A stored flag would go stale whenever setRingtones or setCategories replaces a list, as PageItemForwardManager does when it copies categories onto new items. Primitive fields would change what Gson writes for a missing key and would break the null-means-absent convention the other numeric fields follow. Deriving the answers from the current fields on every call avoids both problems.

Nothing existing changes behaviour. All setters keep their signatures, so the deserializer's setLimit(getAsInt()) calls still autobox as before. The Gson annotations and serialized names are untouched, so the JSON format the server relies on stays the same. The existing getters and the forwardType handling that AWUtils.isSupportForwardStyle relies on stay as they are. The new members are all additions, so callers such as PageItemForwardManager and the test that reads getRingtones compile unchanged.

Some comments need mending. The header comment's sentence about limit, offset, section and type having setters but no getters becomes false, so I replace it with one saying that the four are readable and that limit and offset drive the paging helpers. I also give the limit and offset fields short comments that describe what they mean and how null is treated, in the same style as the isforward and style comments. That way a reader sees the null rule at the field as well as at the getter.

A test should pin down the cases above. A full batch should give the right next offset and true. A short batch should give offset plus count and false. An item with nothing set should give 0 and false. A null or zero limit with a non-empty ringtone list should give false without throwing. A categories-only section should be counted from categories. It is also worth checking that setting a new, shorter ringtone list changes the hasMore answer, which confirms nothing is cached.

One thing I can't settle from this class alone is whether the server ever sends offset as a page number rather than an item index. The deserializer reads it as a plain int and the field sits beside limit, which probably means an item index. I write the helpers and comments on that basis.

@@ -1,8 +1,9 @@
 /*
  * Holds one page section, with every field exposed to Gson and forwardType read from forward_type.
  * The numeric fields are boxed Integers, so a missing key stays null rather than 0. limit, offset,
- * section and type have setters but no getters here. categories and ringtones are the two possible
- * holders for the section's data.
+ * section and type can be read back, and limit and offset drive the paging helpers, which tell
+ * where the next batch of the section starts and whether one may follow. categories and ringtones
+ * are the two possible holders for the section's data.
  */
 package org.galdalin.ringtonesen.data.entity;
 
@@ -35,10 +36,18 @@
      */
     @Expose
     private Integer isforward;
+    /**
+     * The most items the server sends for this section in one batch. Boxed like the other
+     * numbers, so null means the JSON had no limit key.
+     */
     @Expose
     private Integer limit;
     @Expose
     private String name;
+    /**
+     * Where this batch starts among the section's items. null means the JSON had no offset key,
+     * which the paging helpers treat as 0.
+     */
     @Expose
     private Integer offset;
     @Expose
@@ -105,6 +114,13 @@
         this.isforward = isforward;
     }
 
+    /**
+     * This is null when the JSON lacks limit. Check it before unboxing.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -117,6 +133,13 @@
         this.name = name;
     }
 
+    /**
+     * This is null when the JSON lacks offset. Check it before unboxing.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -137,6 +160,10 @@
         this.ringtones = ringtones;
     }
 
+    public String getSection() {
+        return section;
+    }
+
     public void setSection(String section) {
         this.section = section;
     }
@@ -165,7 +192,46 @@
         this.title = title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Counts the items this section holds, from whichever of ringtones and categories is set.
+     * A section with neither list holds no items.
+     */
+    public int getLoadedCount() {
+        if (ringtones != null) {
+            return ringtones.size();
+        }
+        if (categories != null) {
+            return categories.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the offset to ask the server for the next batch of this section: the offset of
+     * this batch plus the items it held. A missing offset counts as 0.
+     */
+    public int getNextOffset() {
+        int start = offset == null ? 0 : offset;
+        return start + getLoadedCount();
+    }
+
+    /**
+     * Tells whether the server may hold more items for this section. That is so only when this
+     * batch came back full, that is when it held at least limit items. A missing or non-positive
+     * limit means the section is not paged, so there is nothing more to load.
+     */
+    public boolean hasMore() {
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        return getLoadedCount() >= limit;
+    }
 }
